The category queries read their cursor in a roundabout way. Counting categories steps through every row just to add one per row. Building each category copies every column into a throwaway local, only to hand it straight to the matching setter a few lines later. Both code paths should say directly what they read, with the same counts and the same category objects as before.

Two methods query the category table with the same select * statement. countCategories starts a counter at zero and increments it inside a moveToNext loop, so the loop exists only to learn how many rows the cursor holds. getCategories reads six columns into six locals named id, name, thumbnail, status, tips and weight. It then creates a Category and passes each local to its setter, one to one. Every column index appears once in a local and every local once in a setter. The extra step adds six lines, and a reader has to match names twice to confirm that column 4 really ends up in setTips.

For the count, the cursor already knows how many rows it holds, so cursor.getCount() gives the number without the manual loop. A COUNT(*) query, or reusing getCategories().size(), are the obvious alternatives. The first changes the SQL this method sends. The second builds every Category object just to throw them away. Keeping the same query and asking the cursor is the smallest simplification. The doc comment on countCategories says it counts by stepping through the table, so I reword it to say the count comes from the cursor, and I keep the note that an empty table gives 0.

For getCategories, each setter can take its cursor read directly: setId(cursor.getInt(0)), setName(cursor.getString(1)), and so on up to setWeight(cursor.getInt(5)). The cursor is read in the same column order as before, and reading a column has no side effect on the cursor's position, so the resulting objects are identical. The method's doc comment, which says the positional reads expect id, name, thumbnail, status, tips and weight in that order, stays true and needs no change. I leave getPhrases as it is. It has its own column comment and twelve fields, and this task is about the category reads only.

Examples: with four rows in category, the current loop runs four times and returns 4, and getCount returns 4 as well. On an empty table, the loop never runs and returns 0, and getCount returns 0. For a row (1, "Greetings", "greet.png", 1, "Say hello", 10), both versions produce a Category with id 1, name "Greetings", thumbnail "greet.png", status 1, tips "Say hello" and weight 10. The order of list entries follows cursor order in both versions. In both methods the cursor and the database are still closed after reading, exactly as now.

A test should pin the count against the seeded database. The existing expectation of 4 categories already does that. It should also check every field of one category from getCategories, for example the fourth entry, so that a slipped column index would show up as a wrong name or tips value rather than pass silently.

@@ -142,15 +142,12 @@
     }
 
     /**
-     * Counts by stepping the cursor through the whole category table; an empty table gives 0.
+     * Takes the row count the cursor reports for the whole category table; an empty table gives 0.
      */
     public int countCategories() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from category", null);
-        int count = 0;
-        while (cursor.moveToNext()) {
-            ++count;
-        }
+        int count = cursor.getCount();
         cursor.close();
         db.close();
         return count;
@@ -165,20 +162,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from category", null);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            String thumbnail = cursor.getString(2);
-            int status = cursor.getInt(3);
-            String tips = cursor.getString(4);
-            int weight = cursor.getInt(5);
-
             Category category = new Category();
-            category.setId(id);
-            category.setName(name);
-            category.setThumbnail(thumbnail);
-            category.setStatus(status);
-            category.setTips(tips);
-            category.setWeight(weight);
+            category.setId(cursor.getInt(0));
+            category.setName(cursor.getString(1));
+            category.setThumbnail(cursor.getString(2));
+            category.setStatus(cursor.getInt(3));
+            category.setTips(cursor.getString(4));
+            category.setWeight(cursor.getInt(5));
             list.add(category);
         }
         cursor.close();
